When a new NFS configuration is created during cluster sync, its localDirectory is cut down to the last path segment, and this goes wrong in several ordinary cases. A trailing separator ("/mnt/share/data/") produces an empty name. A path written with the other separator style is not cut at all. A bare "/" produces an empty directory. A missing value crashes the whole sync, so the remaining entries are never created. Wanted: take the real last directory name whatever the separator style or trailing separators, and skip with a logged message any entry that has no usable directory name.

Today the create branch of sychronizePolicies reads localDirectory with getString("localDirectory", true). It then keeps everything after the last File.separator by calling substring(lastIndexOf(File.separator) + 1). The result is written back into the desired object, and that object is POSTed. The comment above the call explains the index arithmetic. The arithmetic is right, but it only covers the simple shape of a path with no trailing separator, written in the platform's own separator.

I see four inputs that break it. The first is a trailing separator. For "/mnt/share/data/" the last "/" sits at index 15, so substring(16) is the empty string and an entry with an empty localDirectory gets POSTed. The second is separator style. File.separator is whatever the JVM host uses, but the value comes from cluster configuration and may well use the other style. "C:\exports\data" on a host using "/" contains no separator, so the whole string is sent unchanged. The third is a value made only of separators, such as "/", which becomes "". The fourth is a missing value. getString with true probably returns null when the key is absent. If it does, substring throws a NullPointerException. Nothing in the loop catches it, so it leaves sychronizePolicies, and every desired entry after that one is never created.

The fix belongs in this class, because trimming to a segment is this synchronizer's own rule. The update path deliberately sends localDirectory untouched, and its comment says so. I leave that comment and that path alone. I will put the segment extraction in a small static helper called lastPathSegment. It scans from the end and skips any trailing separators. It then walks back to the previous separator and returns the text in between. A second helper, isSeparator, treats '/', '\' and File.separatorChar as separators. That keeps the java.io.File import meaningful and still honours the platform separator. Doing this by hand beats trying to stretch lastIndexOf. With two separator styles I would need two lastIndexOf calls and a max, and trailing separators would still need stripping first. Going through java.io.File or Paths would reintroduce the platform dependence I am trying to remove.

The other choice is what to do when no usable name remains. I could send the original value, but a create with a full host path is the very thing the trimming exists to prevent. Sending an empty string creates a broken entry. So when the value is null, or the segment is empty or only whitespace, I log an info message with the entry's name and the raw value, and then skip the POST. I use _logger.info because that is the only logging call this class makes. The loop then carries on with the next desired entry, so one bad entry no longer stops the others. The skipped entry is not created now. It will be tried again on the next run, once its configuration is corrected.

Here is how the examples come out. For "/mnt/share/data", today's result is "data", and the new result is also "data", because there is no trailing separator and the scan stops at index 10. For "/mnt/share/data/", today's result is "" and the new result is "data". For "C:\exports\data" on a host using "/", today the whole string goes through unchanged. The new result is "data". For "/", today an empty localDirectory is posted; under the new code the entry is skipped with a message. For a missing key, today the sync aborts, and under the new code that entry alone is skipped. A value with no separator at all, such as "data", is returned whole in both versions.

I do not trim whitespace inside the returned segment. Doing so would change the result for names that callers may pass on purpose. Whitespace only affects the decision to skip, and only when the segment is blank. The trimmed value is still written back onto the desired object itself before the POST, as before. I move the "Sending local REST call to create" log line after the check, so it only appears when a request is really sent.

Outside the create branch, the header comment at the top of the file has to describe the new rule: either separator style, trailing separators ignored, and entries without a usable name skipped. The old comment with the substring(11) example explains code that will no longer exist, so I replace it with a short description of the new trimming. The delete and update loops stay as they are. So do checkEquals and getConfigUrl.

A test should pin down several cases for lastPathSegment: the plain Unix path, the path with a trailing separator, the backslash path, a mixed path like "a/b\c", a value with no separator, "/" and "", and a run of separators like "///". The last three should all give an empty string. At the level of sychronizePolicies, a desired entry with no localDirectory placed before a valid one should produce exactly one POST, for the valid entry. It should not produce an exception.

@@ -3,7 +3,9 @@
  * with the "uuid" argument and deletes existing keys the desired map lacks. It updates matched
  * keys whose contents differ according to the static NFSPolicyComparator.equals, which takes the
  * JSON objects directly. It creates unmatched keys. Before a create, localDirectory is reduced to
- * its last path segment, and that change is made on the desired object itself.
+ * its last path segment, and that change is made on the desired object itself. Both '/' and '\'
+ * count as separators and trailing separators are ignored. An entry whose localDirectory is
+ * missing or has no directory name left is skipped with a log message instead of being created.
  */
 package com.ibm.identity.cluster.synchronizers;
 
@@ -53,20 +55,42 @@
 
 				}
 			} else {
-				_logger.info(methodName, "Sending local REST call to create policy entry for : "
-						+ desiredNFSConfigJson.get("name"));
-
-				// Keep only the last path segment of localDirectory before creating it.
-
+				// Keep only the last path segment of localDirectory before creating it. For example,
+				// "/mnt/share/data/" and "C:\exports\data" both give "data", and a value with no
+				// separator is kept whole.
 				String localDirectoryValue = desiredNFSConfigJson.getString("localDirectory", true);
-				// Takes the text after the last File.separator. For example, "/mnt/share/data"
-				// with separator "/" has its last index at 10, so substring(11) gives "data". A
-				// value with no separator gives index -1, and substring(0) keeps the whole string.
-				desiredNFSConfigJson.put(
-						"localDirectory", localDirectoryValue.substring(localDirectoryValue.lastIndexOf(File.separator) + 1));
-				sendLocalRequest(null, desiredNFSConfigJson.toString(), POST);
+				String localDirectorySegment = localDirectoryValue == null ? null
+						: lastPathSegment(localDirectoryValue);
+				if (localDirectorySegment == null || localDirectorySegment.trim().isEmpty()) {
+					// Nothing usable to create; skip this entry and go on with the others.
+					_logger.info(methodName, "Skipping create of policy entry for : "
+							+ desiredNFSConfigJson.get("name") + " because localDirectory '"
+							+ localDirectoryValue + "' has no directory name");
+				} else {
+					_logger.info(methodName, "Sending local REST call to create policy entry for : "
+							+ desiredNFSConfigJson.get("name"));
+					desiredNFSConfigJson.put("localDirectory", localDirectorySegment);
+					sendLocalRequest(null, desiredNFSConfigJson.toString(), POST);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the last path segment of the given local directory. Trailing separators are ignored,
+	 * and '/', '\' and the platform's File.separatorChar all count as separators. Returns an empty
+	 * string when the value holds nothing but separators.
+	 */
+	protected static String lastPathSegment(String localDirectory) {
+		int end = localDirectory.length();
+		while (end > 0 && isSeparator(localDirectory.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(localDirectory.charAt(start - 1))) {
+			start--;
+		}
+		return localDirectory.substring(start, end);
 	}
 
 	@Override
@@ -84,4 +108,8 @@
 		return this.configUrl;
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
+	}
+
 }
